The test base can only put the device at one point some metres north of the airport, and each fix stands alone. Tests therefore cannot show the app a real journey. There is no east or west offset, no clock time passing between positions, and no heading or speed on a fix. The test also cannot tell how far the device actually moved, so it cannot check distance or fare figures the app derives from the trip. Tests need to drive the device along a route at a chosen pace and read back the distance covered. Consecutive positions should carry heading and pace, and every test should start with no position history.

Today `at(double metres)` builds a single GPS `Location` at `LAT + metres * METRE` and the fixed `LNG`. It stamps the fix with `SystemClock.elapsedRealtime()` and `elapsedRealtimeNanos()`, hands it to the shadow `LocationManager` through `simulateLocation`, and idles the main looper so listeners receive it. Each call is independent of the last. The fix carries no bearing and no speed. The longitude never moves. Nothing advances the clock between two calls, so calling `at` several times in a row stamps every fix with the same elapsed time.

That is enough for "the driver is now 1000 m away", and at least one test uses it that way. It does not fit what this app mostly does, which is move a driver along a route from the airport. Any logic that accumulates distance from successive fixes, checks pace, or orients on heading gets only teleports at a single instant. A test cannot check a trip-distance figure against anything, because nothing records how far the simulated device went.

I want three things. First, a position anywhere around the airport, not only due north. Second, a way to drive from one point to another in fixed steps, with real clock time passing between fixes. Third, a running total of the metres covered, so a test can compare the app's figure with the ground truth. Consecutive fixes should also carry what a real GPS provider would report: a bearing once the device has moved and a speed once time has passed.

For east–west offsets I need a second degree-per-metre constant. `METRE` is the latitude step, 1 / 111194.9 degrees. A metre of longitude is wider in degrees by 1 / cos(latitude), so `EAST_METRE = METRE / Math.cos(Math.toRadians(LAT))`. At 31.1443° that is roughly 1.17 times `METRE`. I compute it from `LAT` rather than writing a literal, so it stays tied to the reference point.

The single-point helper becomes `at(double north, double east)`, with negative values meaning south or west. The existing `at(double metres)` keeps its signature and delegates with `east` 0. For a call like `at(1000)` the latitude and longitude come out exactly as before. Callers that pass a single distance still compile and still get the same position.

To derive heading and pace I keep the previous reported fix in a static `lastFix`. I store a copy, so nothing a listener does to the delivered object can change it. When there is a previous fix, I take `distanceTo` and `bearingTo` from it, which are the framework's own ellipsoid computations. The bearing is only set when the distance is positive, since a bearing between identical points means nothing. The speed is only set when the elapsed nanoseconds between the two fixes are positive. A second fix at the same instant says nothing about pace, and dividing by zero would put infinity on the fix. The distance is added to a static `travelled` total either way. A test that calls `at` twice without letting time pass therefore gets a bearing but no speed, which is the honest outcome.

This is the one place where existing callers see a difference: from the second fix of a test onward, a fix may now carry bearing and speed. For a test that steps `at(m)` through several distances, the positions are unchanged and the fixes are simply more realistic. I consider that part of what is asked, not a side effect.

For the journey itself I add `drive(fromNorth, fromEast, toNorth, toEast, stepMetres, stepMillis)` and a north-only form that delegates with both east values 0. It reports a fix at the start. It then walks toward the destination in straight-line hops of `stepMetres`, and the last hop lands exactly on the destination. Before each fix after the first it calls `shadowOf(Looper.getMainLooper()).idleFor(stepMillis, TimeUnit.MILLISECONDS)`, which advances the shadow clock and runs whatever falls due in that window. Timers in the screens tick as they would during a real drive, and the elapsed-realtime stamps on the fixes differ by `stepMillis`. I considered sleeping on the test thread, but that moves the wall clock and not Robolectric's clock, and it would slow every test. Advancing the looper is how the base already lets the app run, since `until` and `at` both idle it.

The step count is `ceil(distance / stepMetres)`, where `distance` is `Math.hypot` of the north and east deltas. Each intermediate fix sits at fraction `min(1, i * stepMetres / distance)` along the line, and the fix for `i == steps` is pinned to the destination coordinates so rounding cannot leave it short. A zero-length drive gives `steps` 0, so only the starting fix is reported and the division never runs. A non-positive step size or step time would mean an endless or instantaneous walk, so I reject it with an `IllegalArgumentException` instead of letting the loop misbehave.

Take `drive(0, 250, 100, 10000)`. Today nothing like it exists, and the nearest thing a test could do is `at(0); at(100); at(200); at(250);`. That delivers four bare fixes, all stamped with the same elapsed time, and has no distance to compare against. With the new method, `steps` is `ceil(2.5)` = 3. Fixes go out at 0, 100, 200 and 250 m north, ten seconds of clock apart. The second and third carry a bearing of about 0° and a speed of about 10 m/s, the last about 5 m/s, and `travelled()` returns about 250. It is "about" because `METRE` is a spherical figure and `distanceTo` measures on the ellipsoid, so tests should compare with a tolerance.

A second example is `at(0, 0)` followed by `at(0, 100)`. The second fix is `100 * EAST_METRE` degrees east of `LNG` and `distanceTo` gives close to 100 m. The bearing is near 90°, there is no speed because no time passed, and `travelled()` is close to 100.

The total counts every hop between successive reported fixes. That includes a jump from wherever the previous call left the device to the start of a drive, which matches what the app would itself see from the sequence of fixes. Tests that want only the drive's distance should start the drive where the device already is, or read `travelled()` before and after.

Both `lastFix` and `travelled` are static, like the `opened` list, so they would leak from one test into the next. `stopServer` already empties `opened` after every test, and it now also clears `lastFix` to null and sets `travelled` to 0, under a short comment. Without that, the first fix of a test could get a bearing and speed computed against the previous test's last position.

Tests built on this should pin down a few things: that a multi-step drive lands exactly on the destination, that `travelled()` after a straight drive matches the straight-line distance within a small tolerance, that a zero-length drive reports one fix and travels nothing, and that the app's own trip distance agrees with `travelled()`. The only new import is `java.util.concurrent.TimeUnit`, for `idleFor`.

@@ -24,6 +24,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import org.junit.After;
@@ -43,6 +44,8 @@
     protected static final String MOBILE = "13800000001";
     // 浦东机场, where o101 starts; one metre north is this many degrees
     protected static final double LAT = 31.1443, LNG = 121.8083, METRE = 1 / 111194.9;
+    // One metre east is more degrees of longitude than METRE, by 1 / cos of the latitude
+    protected static final double EAST_METRE = METRE / Math.cos(Math.toRadians(LAT));
     /**
      * Static, so it outlives a single test. The first server binds a free port (0), and later ones
      * reuse it so the avis.server address set once stays right.
@@ -52,6 +55,12 @@
      * Static list, emptied after every test.
      */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+    /**
+     * The last position the device reported, and the metres covered between reported positions.
+     * Static like opened, so both are cleared after every test.
+     */
+    private static Location lastFix;
+    private static double travelled;
     protected AvisServer server;
 
     @Before
@@ -75,6 +84,9 @@
             }
         }
         opened.clear();
+        // The next test starts with no position and nothing driven.
+        lastFix = null;
+        travelled = 0;
         server.stop();
     }
 
@@ -173,12 +185,36 @@
 
     /** The device reports a position this many metres north of the airport. */
     protected static void at(double metres) {
+        at(metres, 0);
+    }
+
+    /**
+     * The device reports a position this many metres north and east of the airport; negative is
+     * south or west. After the first fix of a test, a fix carries the bearing from the previous one
+     * once the device has moved, and the speed since it once time has passed.
+     */
+    protected static void at(double north, double east) {
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(LAT + metres * METRE);
-        fix.setLongitude(LNG);
+        fix.setLatitude(LAT + north * METRE);
+        fix.setLongitude(LNG + east * EAST_METRE);
         fix.setTime(SystemClock.elapsedRealtime());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        if (lastFix != null) {
+            // A fix at the same instant as the last says nothing about pace, so it gets no speed.
+            float metres = lastFix.distanceTo(fix);
+            long nanos = fix.getElapsedRealtimeNanos() - lastFix.getElapsedRealtimeNanos();
+            if (metres > 0) {
+                fix.setBearing(lastFix.bearingTo(fix));
+            }
+            if (nanos > 0) {
+                fix.setSpeed((float) (metres / (nanos / 1e9)));
+            }
+            travelled += metres;
+        }
+        // A copy, so a listener changing the delivered fix cannot change what the next one is
+        // measured from.
+        lastFix = new Location(fix);
         shadowOf(lm).simulateLocation(fix);
         // Idling delivers the simulated fix to listeners on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
@@ -189,4 +225,44 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.tips_ok).performClick();
     }
+
+    /** The device drives due north or south from one distance north of the airport to another. */
+    protected static void drive(double fromMetres, double toMetres, double stepMetres, long stepMillis) {
+        drive(fromMetres, 0, toMetres, 0, stepMetres, stepMillis);
+    }
+
+    /**
+     * The device drives in a straight line between two points given as metres north and east of the
+     * airport. It reports a fix at the start, then one every stepMetres, letting stepMillis pass on
+     * the clock before each; the last fix is exactly at the destination.
+     */
+    protected static void drive(double fromNorth, double fromEast, double toNorth, double toEast,
+            double stepMetres, long stepMillis) {
+        if (stepMetres <= 0 || stepMillis <= 0) {
+            throw new IllegalArgumentException("step must be positive");
+        }
+        double north = toNorth - fromNorth, east = toEast - fromEast;
+        double distance = Math.hypot(north, east);
+        // A drive of no length reports the start only.
+        int steps = (int) Math.ceil(distance / stepMetres);
+        at(fromNorth, fromEast);
+        for (int i = 1; i <= steps; i++) {
+            // Idling for the step moves the clock and runs what falls due before the next fix.
+            shadowOf(Looper.getMainLooper()).idleFor(stepMillis, TimeUnit.MILLISECONDS);
+            if (i == steps) {
+                at(toNorth, toEast);
+            } else {
+                double part = Math.min(1, i * stepMetres / distance);
+                at(fromNorth + north * part, fromEast + east * part);
+            }
+        }
+    }
+
+    /**
+     * Metres between successive reported positions, summed since the test began, including any jump
+     * to the start of a drive.
+     */
+    protected static double travelled() {
+        return travelled;
+    }
 }
